The full-screen photo viewer forgets how the user has turned the photo. Turning the device or anything else that recreates the screen brings the photo back upright, so the user has to tap again. Each tap also turns whatever copy is currently on screen and makes a new full-size copy. Older copies are simply dropped, which is costly on a memory-tight screen showing large photos. The viewer should keep the user's angle when the screen is recreated. Every turn should come from the photo as first loaded, so four taps give back exactly that image. Copies that are no longer shown should be freed promptly.

Today onCreate reads the "photo" extra, decodes the file with Fonction.decodeFile at 1024 by 768, or falls back to the deodetector drawable, and puts that bitmap into the ImageView. The click listener pulls the bitmap back out of the view through BitmapDrawable and builds a new one with Bitmap.createBitmap and a Matrix that has preRotate(90). It then shows the new bitmap. The only record of the angle is the pixels themselves. The comment in the listener says as much: the bitmap is taken from the view rather than from the file, so rotations add up.

That design causes two problems. The first is state. Nothing records the angle anywhere, so when the activity is recreated onCreate decodes the file again and shows it at zero degrees. Device rotation is the obvious case, since this activity does nothing to opt out of recreation. The user's three taps are gone.

The second is memory. Every tap allocates a new full-size bitmap. The one it replaced stays referenced by nothing but is never recycled, so its pixels wait for the collector. On a device with a small heap, a few quick taps on a 1024 by 768 photo pile up several megabytes of dead bitmaps. Turning a turned copy also means the fourth tap shows a copy of a copy of a copy rather than the decoded photo itself.

Take a decoded 1024 by 768 photo as the first example. Under the current lines, four taps run createBitmap four times and produce 768 by 1024, 1024 by 768, 768 by 1024 and finally 1024 by 768 again. That last image is a fresh allocation and not the decoded bitmap, and three earlier bitmaps plus the decoded one are left for the collector. Under the new lines the angle goes 90, 180, 270, 0. The first three taps each build one copy from the decoded bitmap, and the second and third free the copy that was showing before. The fourth tap needs no allocation at all: it puts the decoded bitmap back and frees the 270-degree copy.

For the second example, tap once and then turn the device. Today the recreated activity shows the photo at 1024 by 768, upright. With the new lines, onSaveInstanceState stores 90 under a key. onCreate reads it back from savedInstanceState after decoding, and the photo reappears at 768 by 1024, turned as the user left it.

The fix is to separate the angle from the pixels. I keep two bitmap fields. original holds the decoded bitmap or the placeholder and is never replaced. bitmap holds whatever is currently shown. An int rotation holds 0, 90, 180 or 270. A small showRotated method derives the shown bitmap from original and rotation: at zero it shows original itself, otherwise it builds one rotated copy with Matrix.preRotate(rotation). After setImageBitmap has handed the view the new bitmap, it recycles the previous shown bitmap. It only does so when that bitmap is neither original nor the new one. Recycling happens after the view has been switched, so the view never draws a recycled bitmap.

The existing code suggests another way, which is to keep accumulating rotations but persist the angle so it can be reapplied. That fixes the recreation half but keeps the copies of copies and the leak, and still gives an unnecessary allocation at 360 degrees. Another option is to save the rotated bitmap itself in the Bundle. That would put megabytes into the saved state, which the platform limits severely. An int is all the state needed, so that is what goes into the Bundle. Decoding the file once more on recreation is what happens today anyway.

On the tap, the listener now only does rotation = (rotation + 90) % 360 and calls showRotated. Reading the drawable back out of the view is no longer needed, so the BitmapDrawable cast goes away, along with its import and the comment that described adding up rotations. In onCreate, original is set once the fallback check has settled on a bitmap. The angle is restored when savedInstanceState is not null, defaulting to 0 if the key is missing. showRotated is then called just before the listener is attached, so a restored angle is applied straight away. On a fresh start the angle is 0, so it only sets original into the view again, which is what the existing setImageBitmap line already did, and nothing is recycled because previous is original.

Edge cases need some care. If the file is missing or fails to decode, original is the placeholder from decodeResource. That bitmap is a fresh allocation rather than something shared with the resource cache, so turning it and later recycling it is safe. showRotated never recycles original. The only bitmaps it frees are copies it made itself, because previous is compared against both original and the new bitmap. At the first call, bitmap already equals original, so nothing is freed. createBitmap with a non-zero quarter-turn matrix always returns a new object, but the guard against previous being the new bitmap keeps things safe even if it did not.

onDestroy also has to change. Once the screen is gone, the shown copy and the decoded bitmap belong to nobody. I clear the view's drawable first, then recycle bitmap if it is a copy, then recycle original, and null both fields. Clearing the view first means nothing can try to draw a recycled bitmap during teardown. The header comment at the top of the class currently says each tap rotates the bitmap currently shown. That becomes false, so it has to describe turning the decoded bitmap and keeping the angle across recreation. The intent extra and the way callers start the activity are unchanged, so the adapter that opens it and the test checking the component class name are unaffected.

A test should pin down several things. Four taps leave the view holding the same bitmap instance as original, with rotation back at 0. One tap on a 1024 by 768 image shows 768 by 1024. After a second tap, the copy shown before is recycled while original is not. Saving state after one tap and recreating the activity yields rotation 90 and a 768 by 1024 image in the view. With the placeholder in place of a photo, taps still work and onDestroy frees it without error.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for one photo file whose path, relative to the external storage root, arrives
  * as the "photo" intent extra. onCreate decodes the file through Fonction.decodeFile, or uses the
- * deodetector drawable if there is no bitmap. Each tap on the image rotates the bitmap it
- * currently shows by 90 degrees. Pressing back closes the activity.
+ * deodetector drawable if there is no bitmap. Each tap on the image turns it a further 90 degrees
+ * clockwise. The turn is always applied to the decoded bitmap, never to an earlier turned copy, and
+ * the angle survives the activity being recreated, for instance when the device is rotated. Pressing
+ * back closes the activity.
  */
 package syvonex.max.com.syvonex;
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -20,7 +21,14 @@
 import java.io.File;
 
 public class Photobig extends Activity {
+    // Key under which the current angle is kept across recreation of the activity.
+    static final String ROTATION_KEY = "rotation";
+
     Bitmap bitmap;
+    // The bitmap as decoded (or the placeholder), never turned and never replaced.
+    Bitmap original;
+    // Clockwise angle of the shown image in degrees: 0, 90, 180 or 270.
+    int rotation;
     String photo;
     ImageView imageview;
 
@@ -48,30 +56,55 @@
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.deodetector);
                 }
+                original = bitmap;
+
+                // A recreated activity shows the photo at the angle the user had left it at.
+                if (savedInstanceState != null) {
+                    rotation = savedInstanceState.getInt(ROTATION_KEY, 0);
+                }
            
                 imageview.setImageBitmap(bitmap);
             
+
+        // Shows the restored angle; without saved state this leaves the decoded bitmap as it is.
+        showRotated();
 
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The bitmap is taken from the view rather than from the file, so rotations add
-                // up. Each tap allocates a new bitmap with its sides swapped, turning 1024 by 768
-                // into 768 by 1024.
-                bitmap = ((BitmapDrawable)imageview.getDrawable()).getBitmap();
-
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.preRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-                imageview.setImageBitmap(bitmap);
+                // Each tap adds a quarter turn to the angle, which is then applied to the decoded
+                // bitmap, so four taps bring back the photo exactly as it was decoded.
+                rotation = (rotation + 90) % 360;
+                showRotated();
 
             }
         });
 
+    }
+
+    // Shows the decoded bitmap turned clockwise by the current angle. The copy shown before is
+    // freed once the view no longer holds it; the decoded bitmap itself is kept for later turns.
+    void showRotated() {
+        Bitmap previous = bitmap;
+        if (rotation == 0) {
+            bitmap = original;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.preRotate(rotation);
+            bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        }
+        imageview.setImageBitmap(bitmap);
+        if (previous != null && previous != original && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the angle when the activity is recreated.
+        outState.putInt(ROTATION_KEY, rotation);
     }
 
     @Override
@@ -87,6 +120,18 @@
 
     protected void onDestroy() {
         super.onDestroy();
+
+        // The turned copy and the decoded bitmap belong to this screen alone; free them
+        // now rather than waiting for the collector.
+        imageview.setImageDrawable(null);
+        if (bitmap != null && bitmap != original) {
+            bitmap.recycle();
+        }
+        if (original != null) {
+            original.recycle();
+        }
+        bitmap = null;
+        original = null;
 
 
     }
